In SuspendActionContinuation, the kind 2 read gets only one try. Any failure, even a brief one, goes straight to the error state. Callers should be able to ask for a limited number of repeated reads before that happens.

Without such a request, behaviour stays as it is today. Cancellation and JVM Errors must never trigger another read. If every read fails, the last failure is reported, with the earlier ones still attached for diagnosis. Each new run gets the full number of repeats. A negative number, or a non-zero number for any other kind, is rejected with IllegalArgumentException.

Kind 2 reads through n4.x_2.f inside a try, and a successful read returns the value as an n4.z0_2 paired with true. Every Throwable lands in one catch, which goes directly to the coordinator and turns the failure into an error state. No path from that catch leads back to the read, so a failure that would disappear a moment later is treated exactly like a permanent one.

The caller cannot work around this neatly, because the failure is converted inside the body and does not arrive as a thrown exception. An outer loop would have to inspect the returned pair, and it would also repeat the coordinator call for every failed try. The catch is the one place that has the original exception and has not yet begun the error path, so the decision to read again belongs there.

I want a count called readRetries, with a default of 0, on both constructors. It comes last in each parameter list, so existing positional and named calls keep their meaning. LicenseRestoreAction constructs this class, and its call should compile and behave as before, because the default leaves the retry condition false. I prefer a count to a predicate, because a count is bounded by nature and easy to reason about. A predicate can be added later if somebody needs to tell failures apart.

The count has meaning only for kind 2. Silently ignoring it elsewhere would let a caller believe that a kind 1 action repeats when it does not. An init block therefore requires the count to be non-negative, and requires it to be 0 unless kind is 2. Both checks use require, so a wrong call fails with IllegalArgumentException when the object is built and not in the middle of a run.

The configured count and the remaining count have to be separate. The body can suspend between two reads, so a local variable would be lost, and the remaining count must be a field, readRetriesLeft. The create function promises fresh progress for each invocation, so its kind 2 branch has to pass readRetries and not the remaining count. If that branch passed nothing, the option would vanish, because invoke always runs a copy made by create. The other branches need no change, since their count is always 0.

For the repeat itself, I set label back to 0 and call invokeSuspend again with a successful Unit result. Label 0 is already the state that starts a read, and it moves label to 1 before the call, so a suspension during a repeated read resumes in the same way as one during the first read. The alternative is a loop around the try, but it would also have to set label back to 0 to tell a new call from a resumed result. Re-entering the state machine reuses the states that exist.

The cost of re-entry is stack depth. If reads fail without suspending, each repeat adds one nested invokeSuspend call. For counts such as 2 or 3 this is irrelevant, but a huge count used to mean "forever" would be a mistake, and the KDoc should say that the count is meant to be small. There is also no pause between reads, because the standard library has no suspending delay, and I do not want to block a thread here.

Not every Throwable deserves another read. A CancellationException means that the surrounding work is being stopped, so reading again would work against it. An Error such as OutOfMemoryError is unlikely to improve on a second try. The condition therefore accepts only an Exception that is not a CancellationException. Everything else continues into the existing error path, exactly as it does now, so I am not changing how cancellation is finally reported.

When several reads fail, the last failure is the natural one to report, since it describes the latest condition. Dropping the earlier ones would hide useful evidence, though, because the first failure may be the real cause. Kind 2 already uses receiver to keep a caught error across a suspension, so I keep the previous failure there during a repeat and attach it with addSuppressed if the next read fails too. Since an exception cannot suppress itself, I skip that step when the same instance comes back.

Take a read that throws an IOException first and would succeed on a second call. Under the present lines, the catch runs once and the result is an error state built from that IOException. With readRetries at 1, the catch lowers readRetriesLeft from 1 to 0, stores the exception in receiver and reads again, and the body returns the value paired with true. With the default of 0, the condition is false at once and the outcome is the error state, as today.

Now take readRetries at 2 and three failing reads that throw A, B and C. The first two failures leave readRetriesLeft at 1 and then at 0, and C reaches the error path. B is suppressed in C, and A is suppressed in B, so the whole chain can be followed from the reported error. If B were a CancellationException, the body would stop repeating there and report B with A attached, although one repeat was still left.

Tests should pin down the default first: one failure gives one read and an error state. After that come success on the second read, exhaustion with the suppressed chain, no repeat for CancellationException, and the two rejected constructor calls. One case should deliver the failure through a resumption and another by a direct throw, because the two take different routes into the catch. Invoking the same instance twice should give both runs the full count. It still has to be checked that n4.x_2.f may safely be called again after a failure, before any caller sets a non-zero count.

@@ -7,32 +7,58 @@
 import app.license.LicenseApiClient
 import app.license.LicenseService
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 /**
  * Runs one of four suspending bodies, chosen by kind, as a one-argument coroutine lambda. For
  * kinds 0, 1 and 3, receiver holds the object the body works on. Kind 2 starts with a null
- * receiver and uses it to keep a caught error across a suspension.
+ * receiver and uses it to keep a caught error across a suspension, be it the error-path call or a
+ * repeated read.
+ *
+ * readRetries is how many more times kind 2 reads after a failed read before it settles for the
+ * error state. The default of 0 means a single read. Repeats follow each other without a pause and
+ * may nest on the stack, so the count is meant to be small. The other kinds accept only 0.
  */
 class SuspendActionContinuation(
     var receiver: Any?,
     val argument: Any?,
     completion: Continuation<Any?>?,
     val kind: Int,
+    val readRetries: Int = 0,
 ) : SuspendLambda(1, completion), Function1<Any?, Any?> {
     /**
      * Resume point: 0 on first entry, 1 after the first suspending call, and 2 only in kind 2
      * after the error-path call; any other value makes invokeSuspend throw IllegalStateException.
+     * Kind 2 also goes back to 0 to repeat a failed read.
      */
     var label: Int = 0
 
-    constructor(argument: n4.x_2, completion: Continuation<Any?>?) : this(null, argument, completion, 2)
+    /**
+     * Repeats this run may still make. It is a field because a local variable would not survive
+     * the suspension of a read.
+     */
+    private var readRetriesLeft: Int = readRetries
+
+    init {
+        require(readRetries >= 0) { "readRetries must not be negative, but was $readRetries" }
+        require(readRetries == 0 || kind == 2) {
+            "readRetries applies only to kind 2, but kind was $kind"
+        }
+    }
+
+    constructor(
+        argument: n4.x_2,
+        completion: Continuation<Any?>?,
+        readRetries: Int = 0,
+    ) : this(null, argument, completion, 2, readRetries)
 
     /**
      * Each call yields a fresh instance at label 0 with the same receiver, argument and kind but
      * the new completion, so repeated invocations never share progress. Kind 2 goes through the
-     * secondary constructor, and any kind outside 0 to 2 becomes 3.
+     * secondary constructor and gets the full readRetries again, however many repeats this
+     * instance has used. Any kind outside 0 to 2 becomes 3.
      */
     override fun create(completion: Continuation<*>): Continuation<Unit> {
         return when (kind) {
@@ -51,6 +77,7 @@
             2 -> SuspendActionContinuation(
                 argument = argument as n4.x_2,
                 completion = completion as Continuation<Any?>,
+                readRetries = readRetries,
             )
             else -> SuspendActionContinuation(
                 receiver = receiver,
@@ -142,8 +169,8 @@
                     } else if (label != 1) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
-                    // The try covers both the first call to n4.x_2.f and a resumed result at label
-                    // 1, so a failure delivered either way reaches the catch.
+                    // The try covers both the call to n4.x_2.f, first or repeated, and a resumed
+                    // result at label 1, so a failure delivered either way reaches the catch.
                     try {
                         if (label == 0) {
                             label = 1
@@ -155,7 +182,25 @@
                         // A successful read returns the value as n4.z0_2, paired with true.
                         return Pair(outcome as n4.z0_2, true)
                     } catch (e: Throwable) {
-                        // A failed read becomes an error state tagged with the current version.
+                        // After a repeat, receiver holds the failure of the read before this one.
+                        // Attaching it lets the error that is finally reported lead back to all
+                        // earlier ones. An exception cannot suppress itself, hence the check.
+                        val earlier = receiver as? Throwable
+                        if (earlier != null && earlier !== e) {
+                            e.addSuppressed(earlier)
+                        }
+                        // Cancellation and Errors are never retried; they take the error path even
+                        // when repeats are left.
+                        if (readRetriesLeft > 0 && e is Exception && e !is CancellationException) {
+                            readRetriesLeft--
+                            receiver = e
+                            // Label 0 starts a new read, which may suspend and resume at label 1
+                            // just like the first one.
+                            label = 0
+                            return invokeSuspend(Result.success(Unit))
+                        }
+                        // A failed read with no repeat to follow becomes an error state tagged with
+                        // the current version.
                         val coordinator = store.g()
                         // The error is stored in receiver before the call that may suspend,
                         // because it must be available again at label 2.
